The disco screen's flashing timer ignores whether the screen is in front. After the user switches to another app or turns the screen off, the timer keeps repainting the background several times a second until the activity is destroyed, which wastes battery for nothing. Moving the speed slider also feels sluggish: if the period was long and the user picks a fast speed, nothing changes until the old long wait has run out. The flashing should stop while the screen is hidden, restart when it comes back, and a new speed should apply right away.

Today the loop is started once, in onCreate, by posting mUpdateUI to mHandler. Each run calls changeColor and then re-posts itself with postDelayed after mTimeLoop milliseconds. The only place that removes it is onDestroy. So between onPause and onDestroy the loop keeps running. An activity can stay in that state for a long time. At the default period of 100 ms that means about ten repaints a second on a window nobody sees, and the main thread wakes for each one.

The second weakness follows from the same design. The header comment says a new seek bar value takes effect from the next cycle. That is true, and it is the problem. The delay for the tick already queued was fixed when it was posted. Say mTimeLoop was 1000 and the user drags the bar down to progress 3, which gives 30. The next flash still arrives about 1000 ms after the previous one, and only then does the 30 ms rhythm begin. In the other direction it matters less, but the old short tick still fires once more.

For the lifecycle I want the loop to follow onResume and onPause, the standard pair that brackets visibility and focus. onResume marks the loop as running, clears any pending callback, and posts mUpdateUI so the first flash comes at once. onPause clears the flag and removes the callback. Clearing before posting in onResume matters: if the activity resumes while a tick is somehow still queued, there must never be two self-reposting runnables at once, or the flash rate would double. I keep the removeCallbacks in onDestroy as a cheap safeguard. The post in onCreate, and the comment explaining why it was safe there, go away. The first tick now happens in onResume, well after mTimeLoop and the seek bar default are in place. I add no @Override annotations, to match how onCreate and onDestroy are declared here. I leave the ad view alone, since its lifecycle is outside this change.

To apply a new speed right away, the obvious approach is to remove the pending tick in onProgressChanged and call postDelayed with the new mTimeLoop. That would misbehave while the user drags. Progress callbacks can arrive faster than the shortest period, so each one would push the next flash back again, and the screen would freeze on one color for as long as the finger moves. Instead I record the uptime of each tick in a new field, mLastTick, taken with SystemClock.uptimeMillis at the start of run. A progress change then reschedules the tick for mLastTick plus the new mTimeLoop using Handler.postAtTime. The timing is anchored to the last flash, not to the last slider event, so dragging cannot starve the loop. If that moment is already past, the handler runs the tick immediately, which is exactly the "at once" behaviour wanted. For symmetry, run itself now posts at mLastTick plus mTimeLoop rather than using postDelayed. The only difference is that the time spent in changeColor no longer stretches the period. That needs the SystemClock import.

The reschedule in onProgressChanged happens only while the loop flag is set. This matters in onCreate: setProgress with the default of 10 can fire onProgressChanged before onResume. Without the guard, that call would start the loop early and undo the lifecycle fix. With the guard it only updates mTimeLoop, and the existing comment about the period becoming 100 ms stays true. While paused, slider changes cannot happen anyway, but the guard keeps the rule simple: only onResume starts the loop.

Edge cases. After a long pause, mLastTick is stale. It is also 0 before the first tick ever runs. If a progress change arrives between onResume's post and the first run, postAtTime gets a time in the past and runs right away. That is the same thing the already-queued post would have done, so nothing is lost or duplicated, because the pending one was removed first. The 30 ms floor in onProgressChanged stays in front of the reschedule, so a progress of 2 still gives 30 and never a tighter loop. The flag is a plain boolean touched only on the main thread, like the handler itself, so it needs no synchronisation.

Two examples. First, with the period at 1000, a flash at time T, and the user moving the bar to 3 at T+200. The present code flashes next at about T+1000. The new code computes T+30, which is already past, and flashes immediately, then every 30 ms. Second, with the default progress of 10 and the user pressing Home. The present code keeps flashing every 100 ms in the background. The new code stops at onPause, and on return onResume flashes once at once and then every 100 ms.

The header comment must change with the behaviour. It currently says the new value waits for the next cycle and that onDestroy is what stops the loop. I rewrite it to describe the onResume and onPause bracket and the immediate re-timing. The javadoc on onProgressChanged also gets a sentence about the re-timing, while its arithmetic examples stay correct.

A Robolectric-style test should check several things. With the activity controller taken to resumed and then paused, the main looper should hold no pending mUpdateUI. Going back to resumed should give exactly one. A progress change made before resume should start nothing. After a tick, a change to a shorter period should bring the next background change forward, not leave it at the old delay.

@@ -1,15 +1,17 @@
 /*
  * Flashes the full-screen background with a random opaque color on a repeating timer whose period
  * the user sets with a vertical seek bar. A single Runnable repaints through changeColor and then
- * re-posts itself on the main-thread Handler after mTimeLoop milliseconds. Because of this, a new
- * seek bar value takes effect from the next cycle. onDestroy removes the pending Runnable to stop
- * the loop.
+ * re-posts itself on the main-thread Handler mTimeLoop milliseconds after that tick started. The
+ * loop runs only between onResume and onPause, so nothing repaints while the screen is hidden. A
+ * new seek bar value re-times the pending tick from the last flash, so it takes effect at once.
+ * onDestroy removes any pending Runnable as a last safeguard.
  */
 package com.pelvevex.flashlight;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,10 +29,15 @@
     Random rnd;
     private AdmobView ads;
     private final Handler mHandler = new Handler();
+    // True between onResume and onPause; only then may the Runnable be scheduled.
+    private boolean mLooping;
+    // Uptime of the latest tick, the anchor for re-timing the next one.
+    private long mLastTick;
     private final Runnable mUpdateUI = new Runnable() {
         public void run() {
+            mLastTick = SystemClock.uptimeMillis();
             changeColor();
-            mHandler.postDelayed(mUpdateUI, mTimeLoop);
+            mHandler.postAtTime(mUpdateUI, mLastTick + mTimeLoop);
         }
     };
 
@@ -44,9 +51,7 @@
         this.rlMain = this.findViewById(R.id.rlMain);
         this.verticalSeekBar = this.findViewById(R.id.verticalSeekBar);
         this.rnd = new Random();
-        // Posting defers the first tick until after onCreate returns, so mTimeLoop is already set
-        // when the Runnable first re-posts itself.
-        this.mHandler.post(this.mUpdateUI);
+        // The loop itself starts in onResume, after the default period below is in place.
         this.mTimeLoop = 30;
         this.verticalSeekBar.setOnSeekBarChangeListener(this);
         // Integer math gives 1000 / 100 * 1 = 10; once onProgressChanged receives it, the period
@@ -65,12 +70,18 @@
 
     /**
      * Each progress step adds 10 ms, with a floor of 30 ms; e.g. progress 2 gives 20, which is
-     * raised to 30, and progress 50 gives 500.
+     * raised to 30, and progress 50 gives 500. While the loop runs, the pending tick is moved to
+     * the last flash plus the new period, so a change applies at once without stalling a drag.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.mTimeLoop = progress * 10;
         if(this.mTimeLoop < 30) {
             this.mTimeLoop = 30;
+        }
+        if(this.mLooping) {
+            // A time already past makes the Handler run the tick immediately.
+            this.mHandler.removeCallbacks(this.mUpdateUI);
+            this.mHandler.postAtTime(this.mUpdateUI, this.mLastTick + this.mTimeLoop);
         }
 
     }
@@ -81,6 +92,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.mLooping = true;
+        // Clear first so a resume can never leave two self-reposting ticks queued.
+        this.mHandler.removeCallbacks(this.mUpdateUI);
+        this.mHandler.post(this.mUpdateUI);
+    }
+
+    protected void onPause() {
+        this.mLooping = false;
+        this.mHandler.removeCallbacks(this.mUpdateUI);
+        super.onPause();
+    }
+
     protected void onDestroy() {
         this.mHandler.removeCallbacks(this.mUpdateUI);
         this.ads.releaseAdmob();
